The presenter factory only notices a missing AppModule after it has already pulled an instance from each of its six providers. That can trigger provider side effects for a presenter that is never built, and a failing provider hides the real configuration error. A missing module should be reported before any provider is touched.

Today get() resolves the order repository, driver repository, preference store, API services, sync API and telemetry manager first, and only then calls Objects.requireNonNull(appModule). The comment there even states the consequence: a throwing provider is reported ahead of a missing AppModule. The module is a final field that never changes after construction, so nothing is gained by waiting. A factory built with a null module is broken from the start, yet it reports this late and behind unrelated noise.

I could simply move the requireNonNull call to the top of get(). That still re-checks an immutable field on every call, and it still lets a broken factory be handed around and wrapped in scoped() in AppComponent, where it fails far from where it was created. Checking once in the constructor, where the module arrives, is the natural place. The field is final, so get() can then rely on it without checking again. I keep the bare Objects.requireNonNull form, so the exception type stays NullPointerException with no new message text.

Take new OrderServiceFactory(null, providers...). Today construction succeeds. The first get() calls all six providers, which may build repositories or start telemetry. Only then does it throw NullPointerException, and if statusProvider throws first, that exception is what surfaces. With the change, the constructor throws NullPointerException at once and no provider is ever invoked. With a non-null module, behaviour is unchanged: six providers are resolved in the same order and a fresh DriverOrdersPresenter is returned on every call.

AppComponent passes appModule straight through. A component that lacks a module now fails while it is being assembled instead of on first use of the presenter, which is the point of the fix. The comment in get() about the ordering becomes false, so I replace it with a short note that the module was checked at construction. A test should assert that construction with a null module throws, and that none of the mocked providers is invoked.

@@ -39,7 +39,8 @@
   public final javax.inject.Provider<app.driver.TelemetryManager> statusProvider;
 
   public OrderServiceFactory(app.di.AppModule appModule, javax.inject.Provider<app.order.OrderRepository> repositoryProvider, javax.inject.Provider<app.order.DriverRepository> dataSourceProvider, javax.inject.Provider<app.driver.PreferenceStore> dispatcherProvider, javax.inject.Provider<api.ApiServices> networkProvider, javax.inject.Provider<app.driver.SyncApi> orderRepositoryProvider, javax.inject.Provider<app.driver.TelemetryManager> statusProvider) {
-    this.appModule = appModule;
+    // Reject a missing module up front, before any provider can be resolved on its behalf.
+    this.appModule = Objects.requireNonNull(appModule);
     this.repositoryProvider = repositoryProvider;
     this.dataSourceProvider = dataSourceProvider;
     this.dispatcherProvider = dispatcherProvider;
@@ -56,9 +57,7 @@
     ApiServices apiServices = networkProvider.get();
     SyncApi syncApi = orderRepositoryProvider.get();
     TelemetryManager telemetryManager = statusProvider.get();
-    // The module check comes after every provider is resolved, so a throwing provider is reported
-    // ahead of a missing AppModule.
-    Objects.requireNonNull(appModule);
+    // appModule was checked in the constructor, so no provider is resolved for a factory without one.
     return new DriverOrdersPresenter(orderRepository, driverRepository, preferenceStore, apiServices, syncApi, telemetryManager);
   }
 }
